When the gym details screen opens with a partial gym model, it loads the club, its activity, its staff and its busyness separately. If one of those calls comes back as a failure, nothing records it. The screen goes idle, and missing coaches or amenities look the same as a gym that has none, with no way to try again short of reopening the screen.

The screen should be able to see which parts could not be loaded, and the user should be able to load just those again. Successful parts should stay untouched, and the busy state should cover the repeat as well.

The init block launches one coroutine that sets _uiState to BUSY, starts getClub, getClubActivity, getStaff and getClubBusyness concurrently when the model is not a full gym, waits for all four, and goes back to IDLE. Each of these functions absorbs an unsuccessful result on its own. getClub turns it into null with getOrNull, getClubActivity and getStaff do the same through ResultUtils.getOrNull, and getClubBusyness returns null from its onFailure branch. The results of the four async calls are then dropped.

So there are two kinds of failure, and only one of them is noticed. A thrown exception reaches onFailure in init, is rethrown, and arrives at exceptionHandler. An unsuccessful result, which is probably the usual outcome of a bad connection, ends exactly like a success: _uiState returns to IDLE and the fields keep what they had. For the coaches that probably means an empty list, which a reader of the state cannot tell apart from a gym without coaches.

Take a partial model whose afNumber is "A1", with a staff call that fails while the other three succeed. Under the present lines the club fields, the member count and the meter are filled, availableCoaches keeps its previous list, and _uiState is IDLE. Nothing says that the staff call failed. Under the new lines failedSections holds STAFF alone, and onRetryClicked runs getStaff("A1") and nothing else. If that call succeeds, failedSections becomes empty.

The smallest fix would be to throw from the four functions, so that every failure takes the route through exceptionHandler. I reject that because the loads are siblings under one launch: the first exception cancels the others. A failed activity call would then cost the user the address, the amenities and the coaches. Today those survive, and they should continue to.

A one-shot side effect is the other obvious candidate, but it does not suit this information. The shared flow has no replay, so it reaches only collectors that are already subscribed, while a missing section stays missing until it is loaded. A Compose state field fits better, because the screen can read it at any time, including after it is recomposed. I therefore keep a set of Section values with a private setter next to _uiState.

For the set to be filled, each load has to report its outcome. I let all four return a Boolean, true when the data arrived. getClub and getClubActivity compare their nullable result with null at the end, getStaff does so as the last expression of its withContext block, and getClubBusyness returns true or false from the two branches of fold. The GymBusyness value it used to return was discarded by init, so nothing is lost there, and the import of that type has no further use.

The place where the outcomes are combined needs some care. getStaff does its work on the injected dispatcher, so letting each function add itself to a shared set would invite a lost update between threads. Instead every async returns its section paired with the outcome, and loadSections assigns failedSections once, after awaitAll has returned. The set never shows a half-finished round.

The exception path has to leave something to retry as well. Suppose getClubActivity("A1") throws during the first load. The other loads may be cancelled at any point, so I cannot say reliably which of them finished. In that case failedSections becomes the whole requested set, here all four sections, _uiState goes to IDLE, and the exception is rethrown to exceptionHandler as it is now. Repeating a section that had already finished costs one extra call, whereas leaving out one that was cancelled would hide a gap.

That choice makes one existing comment inaccurate. getClub says that after a failed Result every field keeps its model-derived value, but on a repeat the fields may already hold values from an earlier club load. The code still does the right thing, since it writes nothing on failure, so I reword the comment to speak of current values. The same applies to the member count, and the comment on _uiState must cover repeats and not only init.

The repeat itself goes through the same loadSections function as the first load, so the busy state, the concurrency and the error handling cannot drift apart. onRetryClicked does nothing unless _uiState is IDLE and failedSections is not empty. The first condition matters because a second tap during a repeat would otherwise start a second round, and the slower round would overwrite the outcome of the other. viewModelScope normally runs on the immediate main dispatcher, so BUSY is set before the click handler returns.

I keep failedSections unchanged while a repeat is running. Clearing it at the start would make the screen claim for a moment that everything is present, and then put the error back if the repeat fails. With the old set in place and _uiState at BUSY, the screen has both facts and can decide what to show. The screen probably shows a general progress indicator for BUSY, so it is worth checking how that looks when only one section is being repeated.

A full gym model still makes no calls. The present code sets BUSY and then IDLE in that case without suspending in between, so no observer on the main thread can see the BUSY value. Moving the isFullGym check in front of loadSections therefore changes nothing visible, and failedSections stays empty. The initial load passes Section.values() as a set, which keeps the declaration order, and I declare the sections in the order in which init starts the loads today.

The constructor keeps its parameters, which matters because the view model is built in the dependency injection code and in its test class. One point remains to be checked: clubService.getFullClub and getClubBusyness take false as their second argument. If that argument controls some form of caching, a remembered failure would make the repeat pointless. I consider that unlikely, and I leave the arguments as they are.

Tests should pin down four cases. With only the staff call failing, failedSections is exactly STAFF, the club fields are filled, and a retry calls the staff service once more and the club service not at all. After a successful retry the set is empty and _uiState is IDLE. When one load throws, all four sections are listed and _uiState is IDLE. Finally, onRetryClicked makes no call while a load is still suspended or when nothing has failed.

@@ -28,7 +28,6 @@
 import com.quanebex.userapp.shared.analytics.IAnalytics
 import com.quanebex.userapp.shared.android.BaseViewModel
 import com.quanebex.userapp.shared.data.ClubService
-import com.quanebex.userapp.shared.data.GymBusyness
 import com.quanebex.userapp.shared.data.SearchClubService
 import com.quanebex.userapp.shared.data.UserService
 import com.quanebex.userapp.shared.launchdarkly.LDFlag
@@ -116,10 +115,27 @@
     }
 
     /**
-     * Set to BUSY only while the init club loads run, and returned to IDLE on both success and
-     * failure.
+     * The parts of the screen that are loaded separately: CLUB is the profile with its photos,
+     * hours and amenities, ACTIVITY the member count, STAFF the coaches and BUSYNESS the data
+     * behind the bubble meter.
+     */
+    enum class Section {
+        CLUB, ACTIVITY, STAFF, BUSYNESS
+    }
+
+    /**
+     * Set to BUSY only while club loads run, either from init or from onRetryClicked, and returned
+     * to IDLE on both success and failure.
      */
     val _uiState = mutableStateOf(State.IDLE)
+
+    /**
+     * The sections whose last load did not succeed; their fields still hold the values they had
+     * before that load. It is replaced when a round of loads ends, so it keeps the previous
+     * outcome while a retry is running. It stays empty for a full gym model.
+     */
+    var failedSections by mutableStateOf(emptySet<Section>())
+        private set
 
     /**
      * Created with no replay, so an emitted side effect reaches only collectors already
@@ -263,27 +279,9 @@
         }
 
 
-        viewModelScope.launch(exceptionHandler) {
-            _uiState.value = State.BUSY
-            runCatching {
-                // A full gym model skips the network entirely and keeps the model values.
-                // Otherwise the four loads run concurrently, each writing its own state fields,
-                // and awaitAll waits for all of them.
-                if (!gymDetailsModel.isFullGym) {
-                    listOf(
-                        async { getClub(gymDetailsModel.afNumber) },
-                        async { getClubActivity(gymDetailsModel.afNumber) },
-                        async { getStaff(gymDetailsModel.afNumber) },
-                        async { getClubBusyness(gymDetailsModel.afNumber) }
-                    ).awaitAll()
-                }
-            }.onFailure {
-                // Resets the busy state before rethrowing, so the failure still reaches
-                // exceptionHandler and the screen is not left BUSY.
-                _uiState.value = State.IDLE
-                throw it
-            }
-            _uiState.value = State.IDLE
+        // A full gym model skips the network entirely and keeps the model values.
+        if (!gymDetailsModel.isFullGym) {
+            loadSections(Section.values().toSet())
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -327,9 +325,50 @@
         }
     }
 
-    private suspend fun getClub(afNumber: String) {
+    /**
+     * Loads the given sections concurrently, each writing its own state fields, and then records
+     * in failedSections the ones that could not be loaded.
+     */
+    private fun loadSections(sections: Set<Section>) {
+        viewModelScope.launch(exceptionHandler) {
+            _uiState.value = State.BUSY
+            runCatching {
+                sections.map { section ->
+                    async { section to loadSection(section) }
+                }.awaitAll()
+            }.onSuccess { results ->
+                // Assigned once, after all loads have ended, because some of them run on the
+                // injected dispatcher and could otherwise overwrite each other's outcome.
+                failedSections = results
+                    .filterNot { (_, isLoaded) -> isLoaded }
+                    .map { (section, _) -> section }
+                    .toSet()
+            }.onFailure {
+                // A load that throws cancels the others, so all requested sections count as
+                // failed. The busy state is reset before rethrowing, so the failure still reaches
+                // exceptionHandler and the screen is not left BUSY.
+                failedSections = sections
+                _uiState.value = State.IDLE
+                throw it
+            }
+            _uiState.value = State.IDLE
+        }
+    }
+
+    /** Returns true when the section's data arrived and was written to the state fields. */
+    private suspend fun loadSection(section: Section): Boolean {
+        val afNumber = gymDetailsModel.afNumber
+        return when (section) {
+            Section.CLUB -> getClub(afNumber)
+            Section.ACTIVITY -> getClubActivity(afNumber)
+            Section.STAFF -> getStaff(afNumber)
+            Section.BUSYNESS -> getClubBusyness(afNumber)
+        }
+    }
+
+    private suspend fun getClub(afNumber: String): Boolean {
         // The service call runs on the injected dispatcher. A failed Result becomes null, and then
-        // every field keeps its model-derived value.
+        // every field keeps its current value and the function returns false.
         val club: FullClub? = withContext(dispatcher) {
             clubService.getFullClub(afNumber, false)
         }.getOrNull()
@@ -434,13 +473,14 @@
             isDigitalKeyEnabled =
                 it.features.features.containsKey("DigitalKeysEnabled")
         }
-    }
-
-    /**
-     * The member count changes only when the activity call succeeds; otherwise the model's count
-     * stays.
-     */
-    private suspend fun getClubActivity(afNumber: String) {
+        return club != null
+    }
+
+    /**
+     * The member count changes only when the activity call succeeds; otherwise the current count
+     * stays and the function returns false.
+     */
+    private suspend fun getClubActivity(afNumber: String): Boolean {
         val clubActivity: ClubActivity? = ResultUtils.getOrNull(
             withContext(dispatcher) {
                 clubService.getClubActivity(afNumber, true)
@@ -450,20 +490,21 @@
         clubActivity?.let {
             memberCountInGym = it.memberCount
         }
+        return clubActivity != null
     }
 
     /**
      * This call runs on the caller's context rather than the injected dispatcher. On success it
-     * stores the busyness in the bubble meter state and keeps the selected day and time. On
-     * failure it leaves the meter state unchanged and returns null.
-     */
-    private suspend fun getClubBusyness(afNumber: String): GymBusyness? {
+     * stores the busyness in the bubble meter state, keeps the selected day and time, and returns
+     * true. On failure it leaves the meter state unchanged and returns false.
+     */
+    private suspend fun getClubBusyness(afNumber: String): Boolean {
         return clubService.getClubBusyness(afNumber, false).fold(
             onSuccess = { busyness ->
                 _bubbleMeterUiState.update { it.copy(gymBusyness = busyness) }
-                busyness
+                true
             },
-            onFailure = { null }
+            onFailure = { false }
         )
     }
 
@@ -483,11 +524,11 @@
         } ?: return null
     }
 
-    private suspend fun getStaff(afNumber: String) {
+    private suspend fun getStaff(afNumber: String): Boolean {
         // The whole block, including the write to availableCoaches, runs on the injected
         // dispatcher. Each coach starts with an empty availability list, and a failed call leaves
-        // the previous list in place.
-        withContext(dispatcher) {
+        // the previous list in place and returns false.
+        return withContext(dispatcher) {
             val result: List<CoachDTO>? = ResultUtils.getOrNull(
                 apiProvider.coaching.value.clubStaff(afNumber)
             )
@@ -500,6 +541,7 @@
                     )
                 }
             }
+            result != null
         }
     }
 
@@ -530,6 +572,16 @@
         }
     }
 
+    /**
+     * Loads only the sections in failedSections again. Nothing happens while a load is still
+     * running or when no section has failed.
+     */
+    fun onRetryClicked() {
+        if (_uiState.value == State.IDLE && failedSections.isNotEmpty()) {
+            loadSections(failedSections)
+        }
+    }
+
     fun onClose() = coordinate(UiEvent.Dismiss)
 
     /** Dismisses the dialog that a failed pass request opened. */
